A downloaded course entity with bad data gives no sign of it. A negative child count or pay end time is stored silently. Changing the course id on an entity already bound to a DAO session does not warn, although lookups keyed on the old id then go stale. Ids too large for an int end up sharing a hash code, also without notice. The string form of a course leaves out its display order and whether it is bound to a session. These problems should show up in the logs when they happen. Stored values and current behaviour must not change.

This entity holds what the app knows about a downloaded course: its id, the sid, photo URL, name, the new flag, display order, the pay end time and the number of children. Values arrive by three routes. The all-argument constructor fills everything at once. The setters fill fields one at a time, and a mapper uses them to copy server data into a fresh instance. The generated DAO calls setDaoSession to bind the instance to a session. Each of these routes just assigns what it is given. Nothing in the class ever reports a value that cannot be right.

Some values clearly cannot be right. A course cannot have a negative number of children. childCount is an int and is stored in the DAO as a long, so a broken row or a bad mapping can easily produce -1. payEndTime, the paid validity time, defaults to 0 when unset, but a negative value means something went wrong upstream. Today both are stored and passed on without comment. The symptom then shows up far away, as an empty list or a course that looks expired, and nothing ties it back to the record that caused it.

The course id carries more weight than the other fields. equals compares only courseId, and hashCode returns (int) getCourseId(). So an instance kept in a HashSet or used as a map key is found by its id. The DAO's identity scope most likely keys attached entities by the same id. If setCourseId changes the id after setDaoSession has bound the entity, the entity stays where it was filed under the old key. Later lookups miss it or return a stale copy. Today setCourseId just overwrites the field.

The cast in hashCode has a quieter cost. A long id that does not fit in an int gets truncated. For example, 4294967338 is 2^32 + 42, so it hashes to 42, the same as course 42. equals still tells the two apart, so this is not a correctness bug. But if the server ever sends ids that large, hashed collections slow down, and there is nothing in the logs to explain why.

The text form is also weaker than it could be. toString prints courseId, sid, payEndTime, photoUrl, courseName, isNew and childCount. It leaves out displayOrder, even though that field decides where the course appears in the list. It also says nothing about whether the instance is bound to a session, which is exactly what matters when the id-change problem above comes up. The trailing "classList=]" has nothing after it. I leave it in place, because the subclass may rely on the current tail and removing it is not what this task is about.

For logging I use java.util.logging.Logger. The file has no logging library of its own, and I don't want to assume a platform logger. The standard library logger needs only one import, and on the usual runtime it most likely ends up in the same system log anyway. The logger is a private static final field. greenDAO does not persist static fields, so the schema and the generated DAO stay as they are.

I considered throwing exceptions or clamping bad values, and rejected both. Throwing from a setter or the constructor would break DAO loading of rows that already exist on devices. Clamping would change the data callers get back today. This task is about diagnostics only. Every setter and the constructor still store exactly what they are given, and the warning is logged next to the assignment.

The checks live in small private helpers, reportChildCount, reportPayEndTime and reportCourseIdRange. The constructor and the setters both call them, so the two routes cannot drift apart. In the constructor the calls come after all the assignments, so messages can name courseId and sid. In the setters the object's own courseId and sid are already set. The id-range check is static because it only needs the value.

Zero is deliberately not a warning for payEndTime. It is the field's default and the natural value for a course that has no paid period recorded. Only negative values are flagged. For childCount zero is also fine, since a course with no downloaded children yet is plausible. Again only negative values are flagged. The id-range check logs at FINE rather than WARNING, because large ids are legal and the cost is only performance.

The id-change warning in setCourseId fires only when daoSession is non-null and the new id differs from the current one. That guard matters. The mapper calls setCourseId on a freshly built instance that has no session, and the DAO probably re-reads ids into instances it already holds when it refreshes them. Neither case should cause noise. A refresh sets the same id again, so the inequality test keeps it quiet. The daoSession field is declared further down, but it is an instance field, so setCourseId can read it without problems.

I don't touch setDaoSession. It carries a @Generated hash, and editing it would make greenDAO treat the method as modified by hand. The attached state can be read from daoSession instead, which is why toString gains an attached flag alongside displayOrder. The constructor runs before any session exists, so the flag will say false there. That is accurate.

Take a concrete case: course 42, sid 7, display order 3, pay end time 0, four children. Today toString gives "DownloadCourseInfo [courseId=42, sid=7, payEndTime=0, photoUrl=..., courseName=..., isNew=false, childCount=4, classList=]". With the new lines it reads "...payEndTime=0, displayOrder=3, photoUrl=..., ..., childCount=4, attached=false, classList=]". Now call setChildCount(-1) on that course. Today the field quietly becomes -1. With the new lines it still becomes -1, and a warning "Negative childCount -1 for course 42 (sid=7)" is logged.

Callers see no other difference. The getters, equals, hashCode and the constructor signatures are unchanged, the DAO binding still works, and the mapper's setCourseId and setPayEndTime calls behave as before. The only visible change is the two extra fields in toString, and that is part of the task.

A test should cover these points. A negative childCount or payEndTime, passed through the constructor or a setter, produces exactly one warning and is still stored unchanged. Zero produces no warning. setCourseId with a different id on an instance that has a session warns. The same call with the same id, or on an instance without a session, stays silent. An id of 4294967338 logs at FINE, while 42 does not. toString includes displayOrder and the attached flag. The test can capture records with a handler on the logger named after the class.

@@ -8,8 +8,12 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.logging.Logger;
+
 @Entity
 public class DownloadCourseInfo {
+
+  private static final Logger LOG = Logger.getLogger(DownloadCourseInfo.class.getName());
 
   @Id private long courseId;
   private long sid;
@@ -42,6 +46,9 @@
     this.displayOrder = displayOrder;
     this.payEndTime = payEndTime;
     this.childCount = childCount;
+    reportCourseIdRange(courseId);
+    reportPayEndTime(payEndTime);
+    reportChildCount(childCount);
   }
 
   @Override
@@ -49,6 +56,8 @@
     return "DownloadCourseInfo [courseId=" + courseId + ", sid=" + sid
         + ", payEndTime="
         + payEndTime
+        + ", displayOrder="
+        + displayOrder
         + ", photoUrl="
         + photoUrl
         + ", courseName="
@@ -57,6 +66,8 @@
         + isNew
         + ", childCount="
         + childCount
+        + ", attached="
+        + (daoSession != null)
         + ", classList=]";
   }
 
@@ -73,6 +84,7 @@
 
   @Keep
   public void setChildCount(int childCount) {
+    reportChildCount(childCount);
     this.childCount = childCount;
   }
 
@@ -83,6 +95,7 @@
 
   @Keep
   public void setPayEndTime(long payEndTime) {
+    reportPayEndTime(payEndTime);
     this.payEndTime = payEndTime;
   }
 
@@ -156,7 +169,46 @@
   }
 
   public void setCourseId(long courseId) {
+      if (daoSession != null && this.courseId != courseId) {
+        // equals/hashCode and the session's identity scope are keyed on courseId
+        LOG.warning("courseId of a course attached to a DaoSession changes from "
+            + this.courseId
+            + " to "
+            + courseId
+            + "; lookups keyed on the old id may now miss it");
+      }
+      reportCourseIdRange(courseId);
       this.courseId = courseId;
+  }
+
+  /**
+   * Warns about a child count that cannot belong to a real course, such as a negative value
+   * read from a damaged row or produced by a faulty mapping. The value is still stored.
+   */
+  private void reportChildCount(int childCount) {
+    if (childCount < 0) {
+      LOG.warning("Negative childCount " + childCount + " for course " + courseId
+          + " (sid=" + sid + ")");
+    }
+  }
+
+  /**
+   * Warns about a negative pay end time. Zero is not reported because it is the default of a
+   * course without a recorded paid period. The value is still stored.
+   */
+  private void reportPayEndTime(long payEndTime) {
+    if (payEndTime < 0) {
+      LOG.warning("Negative payEndTime " + payEndTime + " for course " + courseId
+          + " (sid=" + sid + ")");
+    }
+  }
+
+  /** Notes course ids that {@link #hashCode()} can only represent truncated to an int. */
+  private static void reportCourseIdRange(long courseId) {
+    if (courseId != (int) courseId) {
+      LOG.fine("courseId " + courseId + " does not fit in an int; hashCode() truncates it to "
+          + (int) courseId);
+    }
   }
 
   /** called by internal mechanisms, do not call yourself. */
